Saving an agent review should always leave each of its traits with an id of its own. Today only a null id is replaced. A blank id is stored as it is, two traits can share one id, and the default traits given to a new review are not covered at all, so a trait cannot be reliably told apart from its neighbours. When an id is shared, the first trait should keep it and later ones should receive new ids. A review with no trait list, or with an empty entry in it, should be refused early with a clear message.

The comment above the trait loop in upsertAgentReview states the goal: each saved trait can be referenced by id. The loop under it delivers less than that. It looks at one condition, trait.id == null, and generates an id only then. Anything else in that field counts as a good id, whether or not it can actually point at one trait.

There are two ways for a non-null id to be useless. It can be blank, which a form or a JSON payload easily produces in place of a missing value. It can also be the same as the id of another trait in the same review, which is what happens when someone clones a trait object and changes its text but forgets the id. In both cases the save goes through and the review ends up with traits that a lookup by id confuses.

The default traits are a third gap. On creation with withDefaultTraitsAtCreation set, the reference and expectations traits are appended inside the creation branch, after the loop has finished, and the comment there says outright that the loop does not assign their ids. Whether they carry an id therefore depends wholly on the two factory methods, which receive null as their argument. They may well set one themselves, but this method promises an id per trait and should not leave that to chance.

Take a review whose traits carry the ids "a1", null, "a1" and "". Under the present loop the second gets a generated id and the other three are left alone, so what is saved is "a1", a generated value, "a1" and "". Under the new code the first trait keeps "a1" and the other three each get a generated id, all different from one another and from "a1". The order of the traits is the same in both cases.

For shared ids I have to choose between refusing the review and repairing it. Refusing is stricter, but nothing in the present loop stops such a review from being stored, so some may already exist. A refusal would then block every later save of those reviews, and copying them too, since a copy goes through the same method. Repairing lets the next save put them right with no action from the user, so I give the later trait a new id and keep the first one as it is.

Keeping the first is a convention, and it has a cost. If other data is stored against a trait id, which is probable for evaluation results, it stays with whichever trait comes first in the list. A clone usually follows its original, so that is the likelier right answer, and I see nothing in this code that would identify the original more surely. Because an id changes without the caller asking for it, I log a line naming the review whenever this happens. A blank or null id is filled without a log line, as the null case is today.

The generated ids need a little care as well. If I only compared against the traits already passed, a new id could in theory equal one that appears further down the list, and that later trait would then lose a perfectly good id. So I first collect every usable id of the review, and draw new ones until one is not in that set. With ten generated characters a clash is very unlikely, but the check is a short loop and makes the guarantee exact.

The defaults have to be in the list before ids are settled. I could call the id step twice, once where the loop is and once after the defaults are appended, but one call over the complete list is easier to trust. So the defaults are appended just ahead of the id step, under the condition preExisting == null && withDefaultTraitsAtCreation, which is the same condition as being in the creation branch with the flag set. They still come after the caller's traits, reference first and expectations second. If the factories do set ids, those survive unless one is already in use in the review.

The id step itself stays where the loop is, ahead of the choice of action. I prefer that to pushing it down next to the save, because the update branch that follows works on the review being saved and should go on seeing traits with their ids filled in. Custom fields are still enriched in the creation branch, after the defaults are in the list, as now.

Two inputs cannot be repaired sensibly: a review whose traits list is null, and a list with a null entry, which a stray comma in lenient JSON can leave behind. Today both end in a NullPointerException, the first from iterating over the list and the second from reading trait.id. For a review with a trait "a1" followed by a null entry, the present failure says nothing useful about which trait is wrong. With the name "Tone check", the new code throws an IllegalArgumentException reading "Trait 2 of agent review 'Tone check' is empty".

I considered treating a missing list as an empty one and skipping null entries. On an update that would be dangerous, because a caller that forgot to send the traits would wipe all of them without a word. Such input already fails today, so refusing it takes nothing away from a caller that works. What changes is the exception type, the message and the moment. An empty but present list remains valid, since a review without traits passes through the loop without trouble now.

The refusal belongs near the top, right before the deep copy and before preExisting is even declared, so bad input is reported without loading anything. I put it after the existing access check rather than in front of it, so that whoever is stopped there today is still stopped there first. Preconditions.checkArgument fits, as the method's other input checks already come from the same library class.

Some comments have to follow. The Javadoc of copyAgentReviewConfiguration says that copied traits which already have ids keep them, and that stops being entirely true when the source holds a blank or shared id. Copies do not otherwise get new trait ids, and I leave that alone: an id has to be distinct within one review, not across reviews. upsertAgentReview has no Javadoc, so I describe there what it does with traits, because callers need to know that the review they get back may carry ids other than the ones they sent. The method returns the saved copy, so the right ids are at hand.

Tests should pin down the list from the example: the first "a1" survives, all four ids are non-blank and distinct, and the order holds. A review with distinct ids must come back with exactly those ids, on creation and on update. Creating with an empty list and the flag set should give two traits with two different non-blank ids, and the same call without the flag should give none. Finally, a null list and a null entry should each raise IllegalArgumentException with nothing saved, and the message for the entry should carry its position counted from one.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,8 +79,9 @@
      * Deep-copies the source review, clears its id and sets the new name, so upsertAgentReview
      * takes the create path: a new id, the current user as owner and creator, a fresh creation
      * timestamp and default custom fields. Default traits are not added because the flag is false.
-     * Copied traits that already have ids keep them. The source is read with getMandatory, so that
-     * lookup's handling of a missing review applies.
+     * Copied traits keep the ids they have in the source, except that a blank id, or one already
+     * used by an earlier trait of the review, is replaced by a new one. The source is read with
+     * getMandatory, so that lookup's handling of a missing review applies.
      */
     public AgentReview copyAgentReviewConfiguration(AuthCtx user, String projectKey, String sourceAgentReviewId, String newName) throws Exception {
         Preconditions.checkNotNull(projectKey);
@@ -129,6 +131,15 @@
         return new TaggableObjectsDeletionService.DeletionImpact();
     }
 
+    /**
+     * Creates the review when it has no id, updates the stored one otherwise. The given object is
+     * left untouched; the returned copy is what was saved.
+     * <p>
+     * Each trait is saved with an id of its own. A missing or blank id is filled in. When several
+     * traits share an id, the first one keeps it and the others get new ids, so callers should read
+     * trait ids from the returned review. A review without a list of traits, or with a null entry
+     * in that list, is refused with an IllegalArgumentException.
+     */
     public AgentReview upsertAgentReview(AuthCtx user, AgentReview agentReview, boolean withDefaultTraitsAtCreation)
             throws IOException, CodedException, LicenseRestrictionException, DKUSecurityException {
         // Check mandatory fields
@@ -139,6 +150,9 @@
         // nothing.
         licenseEnforcementService.checkAgentReviewLicenseAllowed(user);
 
+        // Malformed traits are refused before the stored review is looked up.
+        checkTraits(agentReview);
+
         AgentReview agentReviewToSave = JSON.deepCopy(agentReview);
 
         AgentReview preExisting = null;
@@ -157,25 +171,20 @@
         TaggableObjectDiffService.TaggableObjectsDiff diff = new TaggableObjectDiffService.TaggableObjectsDiff();
         JsonObject details = new JsonObject();
         details.addProperty("objectDisplayName", agentReviewToSave.name);
-        // Traits without an id get one here, so each saved trait can be referenced by id; traits
-        // that already have one keep it.
-        for (AgentReviewTrait trait : agentReviewToSave.traits) {
-            if (trait.id == null) {
-                trait.id = SecretKeyGenerator.generate(10);
-            }
-        }
+        // The default reference and expectations traits come after the caller's own traits. They are
+        // added before the ids are settled, so that they are covered too.
+        if (preExisting == null && withDefaultTraitsAtCreation) {
+            agentReviewToSave.traits.add(AgentReviewTrait.reference(null));
+            agentReviewToSave.traits.add(AgentReviewTrait.expectations(null));
+        }
+        // From here on each trait can be referenced by its id.
+        ensureDistinctTraitIds(agentReviewToSave);
 
         TaggableObjectChangedEvent.ActionType action;
         if (preExisting == null) {
             agentReviewToSave.creationTag = new VersionTag(t.getUser().getIdentifier());
             agentReviewToSave.owner = t.getUser().getIdentifier();
             agentReviewToSave.creationTimestamp = System.currentTimeMillis();
-            // The default reference and expectations traits are added after the id loop above, so
-            // that loop does not assign their ids.
-            if (withDefaultTraitsAtCreation) {
-                agentReviewToSave.traits.add(AgentReviewTrait.reference(null));
-                agentReviewToSave.traits.add(AgentReviewTrait.expectations(null));
-            }
 
             this.customFieldsService.enrichWithDefaultCustomFieldsForTaggableObject(agentReviewToSave);
             action = TaggableObjectChangedEvent.ActionType.AGENT_REVIEW_CREATE;
@@ -222,5 +231,55 @@
         return agentReviewToSave;
     }
 
+    /**
+     * Refuses a review whose list of traits is missing or holds a null entry. Neither is taken as
+     * "no traits", because on an update that would silently drop the stored ones.
+     */
+    private static void checkTraits(AgentReview agentReview) {
+        Preconditions.checkArgument(agentReview.traits != null, "Agent review '%s' has no list of traits", agentReview.name);
+        int position = 1;
+        for (AgentReviewTrait trait : agentReview.traits) {
+            Preconditions.checkArgument(trait != null, "Trait %s of agent review '%s' is empty", position, agentReview.name);
+            position++;
+        }
+    }
+
+    /**
+     * Gives a new id to each trait that has none, and to each trait whose id is already used by an
+     * earlier trait of the same review. All other traits keep their id.
+     */
+    private static void ensureDistinctTraitIds(AgentReview agentReview) {
+        // All usable ids are collected first, so that a generated id cannot match the id of a trait
+        // that comes later in the list.
+        Set<String> takenIds = new HashSet<>();
+        for (AgentReviewTrait trait : agentReview.traits) {
+            if (!isMissingId(trait.id)) {
+                takenIds.add(trait.id);
+            }
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (AgentReviewTrait trait : agentReview.traits) {
+            if (isMissingId(trait.id)) {
+                trait.id = generateTraitId(takenIds);
+            } else if (!seenIds.add(trait.id)) {
+                logger.infoV("Several traits share an id in agent review %s, giving the later one a new id", agentReview.id);
+                trait.id = generateTraitId(takenIds);
+            }
+        }
+    }
+
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    private static String generateTraitId(Set<String> takenIds) {
+        String id;
+        do {
+            id = SecretKeyGenerator.generate(10);
+        } while (!takenIds.add(id));
+        return id;
+    }
+
     private final static DKULogger logger = DKULogger.getLogger("dku.services.agentReviewCRUD");
 }
